When a flattened location record is rebuilt from a Parcel, any presence byte other than 0 is taken to mean that an id follows. If the read position has slipped out of step, the record quietly comes back with made-up district, region, tehsil, village, state or zone ids. Only the two values the writer produces should be accepted. Anything else should stop the read with Android's bad-parcel exception, saying which id was affected and what byte was found. Correctly written records must keep their layout and read back exactly as they do now.

The parcel code stores each of the six level ids as a presence byte, followed by a long only when the id is there, and then the level's name. The writer puts exactly two values in that byte: 0 for a null id and 1 for a present one. The constructor goes through district, region, tehsil, village, state and zone in the same sequence, so a record that is written and read by matching code comes back intact.

The weakness is in how the constructor interprets the byte. Each of its six branches asks only whether in.readByte() equals 0, and everything else falls into the else branch, which calls in.readLong(). So 1 means present, but so do 2, 4 and -1, none of which the writer ever emits. The reader is more permissive than the format it reads, and the extra values can only turn up when something has already gone wrong.

That matters here because nothing in the parcel labels the fields; the sequence is the only thing holding them together. The header comment already warns that a new level must go in at the same position on both sides. The base fields come first through super, so a mismatch there would also push all six levels out of place. When that happens, the first thing to look wrong is likely to be a presence byte, and that is precisely the value the present code waves through.

Take a concrete case. Suppose the reader is about to read regionId but is actually standing at the start of a stored name, "East". Android stores a string with its length ahead of its characters, so the byte that comes back is 4. Under the present lines, 4 is not 0, so regionId is filled by in.readLong(), which swallows the four characters as a number. The object that results has a large, meaningless region id and no sign that anything failed.

With the stricter reading, the same 4 is neither of the two accepted values, so the constructor stops there with a BadParcelableException whose text is "Unexpected presence byte 4 before regionId". That points at the level where the sequence broke, which is far more useful than a wrong id surfacing later in some lookup. A null string is stored with a length of -1, so landing on one gives the byte -1, and that is rejected in the same way.

For a healthy record nothing changes. With districtId 12, the writer puts 1 and then the long 12, and the reader sees 1 and returns 12, both today and afterwards. With districtId null, the writer puts 0 and no long, and the reader returns null and moves straight on to the name. The bytes and their sequence are the same as now, so a well-formed parcel reads identically.

I considered fixing only the comparison in each of the six branches. That would mean a third arm with a throw repeated six times, in a constructor that is already mostly repetition, and it would be easy to get one of them subtly different. A single private method, readLevelId, holds the rule once, and the constructor then reads as a plain list of id and name pairs, which also makes a wrong sequence easier to spot.

The writer gets a matching writeLevelId. It is not faulty on its own, but the rule being enforced is that the reader accepts exactly what the writer emits, and that is best expressed by having both sides use the same two constants, ID_ABSENT and ID_PRESENT. If the literals stayed in six writer branches while the reader checked against constants, the two halves could drift apart, and now a drift would cause failures rather than odd values.

Another option is to treat an unknown byte as absent and carry on with a null id. I reject that because it hides the fault just as well as the present code does: the position is already wrong, so the name read next is wrong too, and so are the levels behind it. Once the sequence is lost there is no sensible way to recover it inside this constructor, so stopping is the only honest outcome.

BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so the constructor's signature stays as it is. An IllegalStateException would work mechanically, but it says less about where the trouble lies. The message carries the field name, which each call passes as a literal such as "villageId". With six near-identical reads in a row, a message without it would leave the maintainer guessing which level failed.

The check does not catch every mismatch, and the comments should not suggest that it does. If a whole extra level with a null id were written but not read, its 0 and its name would fit neatly into the next level's slot, and the values would shift without any odd byte. A stray value whose low byte happens to be 0 or 1 also passes. The rule about adding levels at the same position on both sides therefore still stands, and the header should say the check is only partial.

What callers notice is limited to the broken case. WeEmployee keeps one of these records as a field and WeFarmerGeoJson hands one out through a getter; neither kind of use depends on how the ids are parcelled. If an enclosing object is itself rebuilt from a Parcel, the exception would probably pass up through it and fail the whole read. I think that is right, because the fields read after a slipped record would be unreliable as well.

The sequence itself needs care while the two bodies are rewritten. State and zone come after village in both, and the short comments that point this out stay where they are. The ids are still Long, so readLevelId returns a Long that is null for an absent level and otherwise boxes the value from readLong. On the writing side, the id is unboxed only after the null check, so a missing level still produces a single 0 and no exception.

Tests should pin three things. A record with all six ids and names set, and one with some ids null, must survive a trip through a Parcel unchanged. Then a record whose zone presence byte is overwritten with 2 must raise BadParcelableException with zoneId in the message; zone is the handiest level for this because it is written last, so its byte can be located from the end of the parcel. These need a real or simulated Android Parcel, not a stub, since the position handling is the whole point.

@@ -4,14 +4,23 @@
  * through a Parcel. writeToParcel writes the base first, then each level's id followed by its
  * name, and the Parcel constructor reads in exactly that sequence. That parcel order differs from
  * the alphabetical order of fields and accessors, so a new level must be added at the same
- * position on both sides.
+ * position on both sides. Reading fails on a presence byte that the writer never produces, which
+ * catches some mismatches between the two sides but not all of them.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeFlatGeographyRelViews extends WeBaseEntity implements Parcelable {
+
+    /**
+     * The only two presence bytes that may stand before an id in the parcel.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    private static final byte ID_PRESENT = 1;
 
     /**
      * The ids are Long objects so a missing level can be null; the Parcel code puts a presence
@@ -221,49 +230,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (this.districtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.districtId);
-        }
+        writeLevelId(dest, this.districtId);
         dest.writeString(this.districtName);
-        if (this.regionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.regionId);
-        }
+        writeLevelId(dest, this.regionId);
         dest.writeString(this.regionName);
-        if (this.tehsilId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tehsilId);
-        }
+        writeLevelId(dest, this.tehsilId);
         dest.writeString(this.tehsilName);
-        if (this.villageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.villageId);
-        }
+        writeLevelId(dest, this.villageId);
         dest.writeString(this.villageName);
         // State and zone come after village here, not in declaration order, and the constructor
         // reads them at this same position.
-        if (this.stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.stateId);
-        }
+        writeLevelId(dest, this.stateId);
         dest.writeString(this.stateName);
-        if (this.zoneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.zoneId);
-        }
+        writeLevelId(dest, this.zoneId);
         dest.writeString(this.zoneName);
     }
 
@@ -280,42 +259,18 @@
      */
     protected WeFlatGeographyRelViews(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            this.districtId = null;
-        } else {
-            this.districtId = in.readLong();
-        }
+        this.districtId = readLevelId(in, "districtId");
         this.districtName = in.readString();
-        if (in.readByte() == 0) {
-            this.regionId = null;
-        } else {
-            this.regionId = in.readLong();
-        }
+        this.regionId = readLevelId(in, "regionId");
         this.regionName = in.readString();
-        if (in.readByte() == 0) {
-            this.tehsilId = null;
-        } else {
-            this.tehsilId = in.readLong();
-        }
+        this.tehsilId = readLevelId(in, "tehsilId");
         this.tehsilName = in.readString();
-        if (in.readByte() == 0) {
-            this.villageId = null;
-        } else {
-            this.villageId = in.readLong();
-        }
+        this.villageId = readLevelId(in, "villageId");
         this.villageName = in.readString();
         // Matching the writer, state is read after village and before zone.
-        if (in.readByte() == 0) {
-            this.stateId = null;
-        } else {
-            this.stateId = in.readLong();
-        }
+        this.stateId = readLevelId(in, "stateId");
         this.stateName = in.readString();
-        if (in.readByte() == 0) {
-            this.zoneId = null;
-        } else {
-            this.zoneId = in.readLong();
-        }
+        this.zoneId = readLevelId(in, "zoneId");
         this.zoneName = in.readString();
     }
 
@@ -334,6 +289,30 @@
         }
     };
 
+    private static void writeLevelId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeLevelId wrote. Any other presence byte means the read position is out of
+     * step with the writer, so it is rejected instead of being read as an id.
+     */
+    private static Long readLevelId(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ID_ABSENT) {
+            return null;
+        }
+        if (presence != ID_PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " before " + field);
+        }
+        return in.readLong();
+    }
+
     /**
      * Returns 0 because no file descriptors are among the written fields.
      */
